The sign-in screen's action button lets the user fire the check-in request again and again. A second tap while the first post is still pending sends another request, and so does a tap after today is already checked in. The button only changes style when today's date falls on one of the seven slots, so otherwise it keeps its layout look. The day count is only partly highlighted once it reaches two digits. A day value the app cannot read stops the screen instead of being treated as no progress. The button should send at most one check-in and always match today's state.

Today the list callback in initData does all the painting inline. It writes "已连续签到 " plus the total into already_signedin_text, then wraps that text in a SpannableString and puts a 22dp size span and a bold span on positions 6 to 7. It sets the display and button texts and then runs a loop of seven over imageList and textList. The loop compares each index with Integer.valueOf(mPromo.getTotalCheckedInDays()) and Integer.valueOf(mPromo.getTodayDay()), and both are parsed again on every pass. Only inside the branch where i + 1 equals today does it choose the button colour and background from isHasCheckedInToday.

Several problems come from this shape. First, the span is hard-wired to one character. The prefix is six characters long, counting the trailing space, so position 6 is the first digit. With 3 days the text is "已连续签到 3天" and "3" is enlarged, which is right. With 12 days the text is "已连续签到 12天", and only "1" is enlarged and bold while "2" stays small. If the count is empty the text is "已连续签到 天", and positions 6 to 7 highlight "天" itself.

Second, the values are parsed with Integer.valueOf. The getters probably return strings, since they are concatenated and then parsed. If so, an empty or non-numeric value throws NumberFormatException inside the Retrofit callback on the main thread, and the screen stops before the button is ever styled.

Third, the button state depends on today matching a slot. If getTodayDay is outside 1 to 7, no branch runs. The button then keeps whatever the layout gave it, even though the response says whether today is checked in.

Fourth, setSignin has no memory. Each tap on result_text enqueues a new post, whether or not one is pending and whether or not today is already done. The only effect is that a successful response calls initData again. A double tap sends two check-ins and triggers two reloads.

I plan to move the painting into its own method, showSigninList, which the callback calls once it has a non-null mPromo. The success test on errorCode and the null check on the promo object stay in the callback as they are. Inside the new method both day values are read once through a small helper, parseDay. It turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. Null or anything that fails to parse becomes 0. The helper takes Object so that it works whether the getters return text or numbers. A count of 0 leaves every slot unsigned, and a today of 0 matches no slot, so an unreadable value now shows no progress instead of stopping.

For the highlight, I build the text once from a constant prefix, String.valueOf of the raw count, and "天". This is the same string the old concatenation produced, so the visible text is unchanged. The span then runs from the prefix length to the prefix length plus the count's length. With 3 days that is positions 6 to 7, exactly as before. With 12 days it is 6 to 8, covering "12". When the count text is empty the span would have zero length, and SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans, so I skip both spans in that case. I considered keeping the magic 6 and only widening the end. Deriving the start from the prefix keeps the number and the text from drifting apart if the wording ever changes.

The slot loop keeps its rules: slots below the count are signed, later slots before the last are not signed, and today's slot before the last shows the in-progress image. The literals 7 and 6 become DAY_SLOTS and DAY_SLOTS - 1, which keeps the link between the loop and the seven entries initView adds explicit. Today's label colour stays tied to the matching slot, since it belongs to that slot. The button styling moves out of the loop into showButtonState, and showSigninList calls it after the loop, so it runs whether or not a slot matched. This is the one visible difference in the slot row and button for a valid response: an out-of-range today still gets the right button colours instead of the layout default. For example, with 2 days, today 3 and not yet checked in, slots 0 and 1 are signed, slot 2 is in progress, slots 3 to 5 are not signed, slot 2's label turns white, and the button shows the "on" colour and signin_icon. That matches today's behaviour. With today 9 the slots are painted the same way except that none is in progress. The old code then left the button untouched, while the new code still shows it as "on".

For the repeated posts, I keep two fields. checkedInToday is set from isHasCheckedInToday each time a list is painted. signinInFlight is set just before the post is enqueued. setSignin returns at once if either is true. The in-flight flag is cleared in both onResponse and onFailure, so a failed network call does not lock the button forever. There is a short window after a successful post and before the reload answers, and clearing the flag would let a tap slip through there. To close it, a successful post sets checkedInToday to true and repaints the button through showButtonState before calling initData. The reload then confirms or corrects that state from the server. If the list never loaded, checkedInToday stays false and the first tap still posts, which keeps the old path working.

I did think about disabling the view with setEnabled instead of a flag. A TextView with a mipmap background gives no visual sign of being disabled, and the styling already tells the user the state. The explicit flag also keeps onClick unchanged: back still finishes the screen and result_text still calls setSignin. signin7_layout keeps its listener and still does nothing in the switch, which is outside this work.

Some comments need adjusting. The file header says the painting happens inside the Retrofit callback and that a tap always posts. The javadoc on imageList and textList says the loop in initData reads seven entries. Both are corrected to name showSigninList and the new guard. The comment on setSignin gains a note about when a tap is ignored and about the local update on success. The existing imports cover everything I use: Typeface, the spans, ContextCompat and Retrofit's Callback.

A test should pin down several things. A two-digit count gets its size and bold spans from 6 to 8 in already_signedin_text, and the text itself is unchanged. An empty count neither throws nor adds spans, and a non-numeric count does not throw. A today outside the row still sets the button colour from isHasCheckedInToday. Two quick taps on result_text produce a single post. A tap after a list that reports today as checked in produces no post. A failed post lets the next tap try again.

@@ -2,10 +2,10 @@
  * Sign-in screen that shows a seven-day check-in row, the consecutive-day count and an action
  * button, all filled in from the server. onCreate inflates the layout, and initView collects the
  * seven day icons and labels into two parallel lists indexed by day position. initData then
- * fetches the sign-in list asynchronously and paints the views inside the Retrofit callback.
- * Tapping the action button calls setSignin, which posts the check-in and, on success, calls
- * initData again so the screen repaints from fresh data. Network failures are ignored and leave
- * the views as they were.
+ * fetches the sign-in list asynchronously and hands it to showSigninList to paint the views.
+ * Tapping the action button calls setSignin, which posts the check-in unless one is already
+ * pending or today is already checked in and, on success, calls initData again so the screen
+ * repaints from fresh data. Network failures are ignored and leave the views as they were.
  */
 package com.gartevik.sharecat.setup;
 
@@ -40,13 +40,24 @@
     private TextView result_text;
     /**
      * imageList and textList are filled in the same day order, so index i in both refers to day i
-     * + 1; the loop in initData reads exactly seven entries from each.
+     * + 1; the loop in showSigninList reads exactly DAY_SLOTS entries from each.
      */
     private List<ImageView> imageList = new ArrayList<ImageView>();
     private List<TextView> textList = new ArrayList<TextView>();
     private TextView already_signedin_text;
     private TextView didnot_signedin_text;
     private RelativeLayout signin7_layout;
+    /**
+     * Text in front of the consecutive-day count; the count starts right after it, so its length
+     * is where the enlarged span begins.
+     */
+    private static final String SIGNED_DAYS_PREFIX = "已连续签到 ";
+    /** Number of day slots in the check-in row; imageList and textList hold this many entries. */
+    private static final int DAY_SLOTS = 7;
+    /** True while a check-in post waits for its answer, so further taps send nothing. */
+    private boolean signinInFlight = false;
+    /** Today's checked-in state as last painted or posted; false until a list arrives. */
+    private boolean checkedInToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,54 +108,7 @@
 
                     SigninListResponse.NewPromoLoginResponse mPromo = response.body().getNewPromoLoginResponse();
                     if (mPromo != null) {
-                        already_signedin_text.setText("已连续签到 " + mPromo.getTotalCheckedInDays() + "天");
-
-                        // The count comes after a five-character prefix and a space, so index 6 is
-                        // the first digit of the day count; with 3 days, the span enlarges "3" to
-                        // 22dp and makes it bold.
-                        Spannable spannable = new SpannableString(already_signedin_text.getText());
-                        spannable.setSpan(new AbsoluteSizeSpan(22, true), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        already_signedin_text.setText(spannable);
-                        didnot_signedin_text.setText(mPromo.getDisplayText());
-                        result_text.setText(mPromo.getButtonText());
-                        // The seven slots are painted in turn: slots below the checked-in count
-                        // get the signed label and image, later slots before the last get the
-                        // not-signed image, and the seventh slot keeps its layout image unless it
-                        // is signed.
-                        for (int i = 0; i < 7; i++) {
-
-                            if (i < Integer.valueOf(mPromo.getTotalCheckedInDays())) {
-                                textList.get(i).setText("已签");
-                                imageList.get(i).setBackgroundResource(R.mipmap.signin_already);
-
-                            } else if (i < 6) {
-                                imageList.get(i).setBackgroundResource(R.mipmap.signin_not);
-                            }
-                            // getTodayDay is 1-based, so today matches slot i when i + 1 equals
-                            // it, and for slots before the last this replaces the earlier image
-                            // with the in-progress one; for example, 2 days checked in and today =
-                            // 3 gives slots 0 and 1 signed, slot 2 in progress and slots 3 to 5
-                            // not signed.
-                            if (i + 1 == Integer.valueOf(mPromo.getTodayDay())) {
-                                if (i < 6) {
-                                    imageList.get(i).setBackgroundResource(R.mipmap.signin_ing);
-                                }
-
-                                // The action button and today's label get one colour and
-                                // background set when today is already checked in and another when
-                                // it is not; if no slot matches today, neither set is applied.
-                                if (mPromo.isHasCheckedInToday()) {
-                                    result_text.setTextColor(ContextCompat.getColor(SigninActivity.this, R.color.colorGinginBtnOffText));
-                                    result_text.setBackgroundResource(R.mipmap.signin_no_icon);
-                                    textList.get(i).setTextColor(ContextCompat.getColor(SigninActivity.this, R.color.colorGinginSelectText));
-                                } else {
-                                    result_text.setTextColor(ContextCompat.getColor(SigninActivity.this, R.color.colorGinginBtnOnText));
-                                    result_text.setBackgroundResource(R.mipmap.signin_icon);
-                                    textList.get(i).setTextColor(ContextCompat.getColor(SigninActivity.this, R.color.colorWhite));
-                                }
-                            }
-                        }
+                        showSigninList(mPromo);
                     }
 
                 }
@@ -158,23 +122,116 @@
     }
 
     /**
+     * Paints the count line, the day slots and the action button from one sign-in list.
+     */
+    private void showSigninList(SigninListResponse.NewPromoLoginResponse mPromo) {
+        String countText = String.valueOf(mPromo.getTotalCheckedInDays());
+        int checkedInDays = parseDay(mPromo.getTotalCheckedInDays());
+        int todayDay = parseDay(mPromo.getTodayDay());
+        checkedInToday = mPromo.isHasCheckedInToday();
+
+        // The count follows the prefix directly, so the span runs from the prefix length to the
+        // end of the number: with 3 days it enlarges "3", with 12 days it enlarges "12", and an
+        // empty count gets no span at all.
+        Spannable spannable = new SpannableString(SIGNED_DAYS_PREFIX + countText + "天");
+        int countStart = SIGNED_DAYS_PREFIX.length();
+        int countEnd = countStart + countText.length();
+        if (countEnd > countStart) {
+            spannable.setSpan(new AbsoluteSizeSpan(22, true), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        already_signedin_text.setText(spannable);
+        didnot_signedin_text.setText(mPromo.getDisplayText());
+        result_text.setText(mPromo.getButtonText());
+        // The slots are painted in turn: slots below the checked-in count get the signed label
+        // and image, later slots before the last get the not-signed image, and the last slot
+        // keeps its layout image unless it is signed.
+        for (int i = 0; i < DAY_SLOTS; i++) {
+
+            if (i < checkedInDays) {
+                textList.get(i).setText("已签");
+                imageList.get(i).setBackgroundResource(R.mipmap.signin_already);
+
+            } else if (i < DAY_SLOTS - 1) {
+                imageList.get(i).setBackgroundResource(R.mipmap.signin_not);
+            }
+            // todayDay is 1-based, so today matches slot i when i + 1 equals it, and for slots
+            // before the last this replaces the earlier image with the in-progress one; for
+            // example, 2 days checked in and today = 3 gives slots 0 and 1 signed, slot 2 in
+            // progress and slots 3 to 5 not signed. Today's label takes its colour from today's
+            // state.
+            if (i + 1 == todayDay) {
+                if (i < DAY_SLOTS - 1) {
+                    imageList.get(i).setBackgroundResource(R.mipmap.signin_ing);
+                }
+                if (checkedInToday) {
+                    textList.get(i).setTextColor(ContextCompat.getColor(SigninActivity.this, R.color.colorGinginSelectText));
+                } else {
+                    textList.get(i).setTextColor(ContextCompat.getColor(SigninActivity.this, R.color.colorWhite));
+                }
+            }
+        }
+        // The action button follows today's state even when todayDay matches no slot.
+        showButtonState();
+    }
+
+    /**
+     * Gives the action button one colour and background when today is already checked in and
+     * another when it is not.
+     */
+    private void showButtonState() {
+        if (checkedInToday) {
+            result_text.setTextColor(ContextCompat.getColor(SigninActivity.this, R.color.colorGinginBtnOffText));
+            result_text.setBackgroundResource(R.mipmap.signin_no_icon);
+        } else {
+            result_text.setTextColor(ContextCompat.getColor(SigninActivity.this, R.color.colorGinginBtnOnText));
+            result_text.setBackgroundResource(R.mipmap.signin_icon);
+        }
+    }
+
+    /**
+     * Reads a day number sent by the server; anything that is not a whole number counts as 0,
+     * which leaves every slot unsigned and matches no slot as today.
+     */
+    private static int parseDay(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts today's check-in; the response is used only to test errorCode, and the list is then
-     * reloaded through initData rather than painted from this response.
+     * reloaded through initData rather than painted from this response. A tap while a post is
+     * pending, or once today is checked in, sends nothing; a successful post marks today as
+     * checked in and restyles the button before the reload answers.
      */
     private void setSignin() {
+        if (signinInFlight || checkedInToday) {
+            return;
+        }
+        signinInFlight = true;
         HttpRequester.getInstance().get().setSignin().enqueue(new Callback<SigninListResponse>() {
 
             @Override
             public void onResponse(Call<SigninListResponse> call, Response<SigninListResponse> response) {
+                signinInFlight = false;
                 if (null != response && null != response.body() && (null == response.body().errorCode || response.body().errorCode == 0)) {
 
+                    checkedInToday = true;
+                    showButtonState();
                     initData();
                 }
             }
 
             @Override
             public void onFailure(Call<SigninListResponse> call, Throwable t) {
-
+                // A failed post leaves today unchecked, so the next tap may try again.
+                signinInFlight = false;
             }
         });
     }
